The host picker tests cover one visit to the picker only: open it, pick the second environment, check the hosts. Nothing covers a developer who picks one environment and then another, or who opens the picker again and closes it without choosing. Both are ordinary uses, and a mistake in either leaves the app on the wrong hosts unnoticed. Please cover both, making sure each step is judged on its own dialog and toast rather than on ones left from an earlier step. A wait that runs out should also say what it was waiting for.

The present picker test is a single straight line. It builds the page, taps the config button, waits for an AlertDialog, checks the three options, clicks position 1, waits for a toast and compares its text. After that it reads the host map and checks it. The other test, with the app type set to CN, expects a failure toast. Neither goes back to the picker after a successful pick, so the behaviour of a second visit is untested.

Two second visits matter to me. In the first, someone picks 开发环境, changes their mind and picks 预发环境; the hosts have to end up on the later choice with nothing held over. In the second, someone has already picked, opens the picker out of curiosity and closes it; the earlier choice has to stand. Both are about the picker's own job, which is to have the app's hosts follow the choice.

I cannot get there by repeating the present steps inside one test, because both waits are written for a first visit. The dialog wait is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed, so on a second tap that condition is already true. The wait returns before the new list has come back from the stub server, and the test goes on to click in the old dialog.

The toast wait has the same weakness. It asks only whether the text of the latest toast is not null. After a first pick of 开发环境 that text is 环境成功切换至：开发环境， 重启应用后生效. If a second pick of 预发环境 follows and its toast is posted a little later, the present condition is true on the first check and the comparison reads the text for 开发环境. The test then fails for a reason that has nothing to do with the product.

So the waits have to be relative to the step that they belong to. For the dialog I remember the latest one before the tap and wait until the latest dialog is a different object and also an AlertDialog. On a first visit the remembered value is null, so the condition comes down to what the present test asks for. On a second visit the first picker no longer counts, and the wait ends only when the new one is shown.

For the toast I take ShadowToast.shownToastCount() before the click and wait until it is larger. With the same two picks, the count is 1 before the second click, and the wait holds until it reaches 2; only then is the text compared, and it has to be 环境成功切换至：预发环境， 重启应用后生效. I read the count before performItemClick rather than after it, because the toast may be shown during the click itself, and a count taken afterwards would then wait for one that never comes.

I consider clearing the recorded toasts between steps instead. That would work for the pick, but it makes the closing case weaker, because there I want to state that no further toast appears. A count before and after says that directly and leaves the record alone.

These steps go into small helpers: one opens the page, one taps and returns the new picker, and one picks a position and checks the result. The pick takes the expected name as well as the position. It checks that the option at that position carries that name, and then builds the expected toast text around it. For position 1 and 预发环境 this gives exactly the string that the present test compares with, so the first test loses nothing. It also still checks that there are three options and that the first two have the expected names.

The host checks that follow the pick today become a shared check that all three picker tests end with. They stay as they are and only gain a method of their own, which fetches the server's url for itself. I prefer that to a shorter check in the new tests, since a second visit that gets most hosts right and one wrong is precisely the mistake worth catching.

For the test with two picks the order matters. I go from 开发环境 to 预发环境 and not the other way round, because the expected hosts for 预发环境 are the ones already written down here. I do not want to guess what the stub server returns for 开发环境, so for the first pick I rely on its toast and leave its host values unstated. The stub most likely answers the second request for the list just as it answers the first, and that the page builds a fresh dialog for every tap is also an assumption; if it reused one object, the dialog wait would time out and say so.

For the closing case I pick 预发环境 first and copy the host map into a HashMap. The copy is needed because getHostMap() may well hand out its live map, and comparing that with itself would always pass. Then I open the picker again, cancel it and idle the main looper so that anything the cancel posts has a chance to run. The map has to equal the copy, the toast count has to be what it was, and the shared host check has to pass as well.

I start the closing case from a pick rather than from a fresh install on purpose. What the host map holds before any choice is saved is not something these tests establish, whereas after a pick it is known. It is also the more telling case: a picker that wipes or resets the choice on closing shows up only if there is a choice to lose.

With several waits in one test, the bare message timed out no longer helps, because it does not tell the first picker from a toast. I give await a description that goes into the message, so a missing toast after the second pick reads timed out waiting for the toast after picking 预发环境. The ten second deadline and the polling stay as they are. The test with the rejected app type keeps its own condition, since it has only one toast to wait for, and just names it.

The comment at the top of the file describes one test that picks and one that swaps the app type, which is no longer true with four tests, so I rewrite that sentence, and the class comment gains the two new rules. Only test code is involved, and nothing the app does changes. What the tests pin down is that the later pick wins, that closing the picker changes nothing, and that every pick announces the environment that was actually chosen.

@@ -2,9 +2,9 @@
  * Runs under PickerApp, which starts a local stub server and points the config centre at it before
  * App's own start-up, so the picker's requests go there. Each test opens OperationActivity, taps
  * the config button and waits with await. await polls a condition while running the main looper
- * until the condition holds or ten seconds pass. One test picks an environment and checks the
- * resulting host map; the other swaps in an app type the centre rejects and expects only a failure
- * toast.
+ * until the condition holds or ten seconds pass. Three tests use the picker: one picks once, one
+ * picks twice and one closes it after a pick, and each checks the resulting host map. The last test
+ * swaps in an app type the centre rejects and expects only a failure toast.
  */
 package com.lanvitor.jupiter.debug;
 
@@ -34,13 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.server.StubServer;
 
 /**
  * The host picker (the watchdog's host-config plugin opens OperationActivity): the config centre's
- * environments listed, one picked, and the app's hosts follow it.
+ * environments listed, one picked, and the app's hosts follow it. A later pick replaces an earlier
+ * one, and closing the picker without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostPickerTest.PickerApp.class)
@@ -74,11 +76,12 @@
         PickerApp.server.stop();
     }
 
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void await(String what, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
         // The deadline is 10000 ms, ten seconds of wall-clock time from the first check.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             // After each short sleep the main looper is idled, so results posted to it, such as
             // the dialog or the toast, can appear.
@@ -86,24 +89,75 @@
         }
     }
 
+    private static OperationActivity openPage() {
+        return Robolectric.buildActivity(OperationActivity.class).setup().get();
+    }
+
+    /** Taps the config button and returns the picker which that tap opened. */
+    private static AlertDialog openPicker(OperationActivity page) throws Exception {
+        // A closed picker is still the latest dialog, so only a different one counts as opened.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        page.findViewById(com.lanvitor.android.sdk.config.R.id.btn_config).performClick();
+        // The environment list comes back from the stub server, so the dialog is not there at once.
+        await("the picker", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the environment at position, which must be called name, and checks its toast. */
+    private static void pick(AlertDialog picker, int position, String name) throws Exception {
+        ListView options = picker.getListView();
+        assertEquals(name, options.getAdapter().getItem(position).toString());
+        // Counted before the click, so a toast from an earlier pick does not end the wait.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        // performItemClick needs a row view, so one is built from the adapter.
+        options.performItemClick(
+                options.getAdapter().getView(position, null, options), position, position);
+        await("the toast after picking " + name,
+                () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("环境成功切换至：" + name + "， 重启应用后生效", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickingAnEnvironmentSwitchesTheAppsHosts() throws Exception {
-        String url = PickerApp.server.url();
-        OperationActivity page = Robolectric.buildActivity(OperationActivity.class).setup().get();
-        page.findViewById(com.lanvitor.android.sdk.config.R.id.btn_config).performClick();
-        // The environment list comes back from the stub server, so the test waits until the dialog
-        // exists.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        OperationActivity page = openPage();
+        AlertDialog picker = openPicker(page);
 
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = picker.getListView();
         assertEquals(3, options.getAdapter().getCount());
         assertEquals("开发环境", options.getAdapter().getItem(0).toString());
         assertEquals("预发环境", options.getAdapter().getItem(1).toString());
-        // performItemClick needs a row view, so one is built from the adapter for position 1, the
-        // second environment.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("环境成功切换至：预发环境， 重启应用后生效", ShadowToast.getTextOfLatestToast());
+        pick(picker, 1, "预发环境");
+        assertOnPrepub(page);
+    }
+
+    @Test
+    public void pickingAgainMovesTheHostsToTheLaterPick() throws Exception {
+        OperationActivity page = openPage();
+        pick(openPicker(page), 0, "开发环境");
+        pick(openPicker(page), 1, "预发环境");
+        assertOnPrepub(page);
+    }
+
+    @Test
+    public void closingThePickerKeepsTheEarlierPick() throws Exception {
+        OperationActivity page = openPage();
+        pick(openPicker(page), 1, "预发环境");
+        // A copy, so that a change made to the map in place would show.
+        Map<String, String> picked = new HashMap<>(SCConfig.with().getHostMap());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        openPicker(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(picked, SCConfig.with().getHostMap());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertOnPrepub(page);
+    }
+
+    /** Checks that the app's hosts and the page's list are those of the second environment. */
+    private static void assertOnPrepub(OperationActivity page) {
+        String url = PickerApp.server.url();
 
         Map<String, String> hosts = SCConfig.with().getHostMap();
         // The picked environment's hosts point at the stub server, so aolai equals its url.
@@ -133,10 +187,10 @@
                 return SCConfig.AppType.CN;
             }
         });
-        OperationActivity page = Robolectric.buildActivity(OperationActivity.class).setup().get();
+        OperationActivity page = openPage();
         page.findViewById(com.lanvitor.android.sdk.config.R.id.btn_config).performClick();
         // The failure is reported by a toast, so the test waits for one to appear.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // Only the start of the failure text is checked, and no dialog may have been shown.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取配置失败"));
